The widget and the adhan notification can say which prayer is next and at what clock time, for example "الصلاة القادمة: العصر ٤:٢٧ م". Nowhere do they say how long is left until it. Users glancing at the widget have to work out the gap themselves.

We want a readable Arabic phrase for the time remaining until the next prayer, such as "بعد ساعتين و٥ دقائق", with Arabic digits. The counted noun must agree with its number: singular for one, dual for two, plural for three to ten, and singular again from eleven. Every screen that shows the next prayer should be able to use the same phrase.

Today this class turns a stored table of days into an `Info` snapshot. The snapshot holds the city, the hijri date, the background choice, the five times of the relevant day, the index of the next prayer in `next`, and its epoch millis in `nextAt`. The only text helpers are `clockShort` and `clock`. The first gives "h:mm" in Arabic digits with no suffix. The second appends " ص" or " م" based on the 24-hour hour. The notification title is built as "الصلاة القادمة: " plus `NAMES[d.next]` plus `clock(d.nextAt)`. The widget cells use `clockShort(d.times[i])`. So everything the user reads about the next prayer is an absolute clock time, and there is no relative "in so many minutes" text.

That gap belongs in this class because `compute` is where "now" is compared against the stored times. The `compute` comment already says the state is derived for the current moment rather than stored. The remaining time is exactly that kind of derived value. It costs nothing to produce in `compute` from the `at` and `now` it already holds. If each caller built the phrase separately, the Arabic counting rules would have to be duplicated. Those rules are the part most likely to go wrong: "٢ دقيقة" instead of "دقيقتين", or "١١ دقائق" instead of "١١ دقيقة".

I plan two pieces. The first is a package-level `remaining(long at, long now)` that returns the phrase. The second is a small private helper that picks the right form of the counted noun. The helper returns the bare singular for one ("ساعة", "دقيقة") and the dual for two ("ساعتين", "دقيقتين"). For three to ten it returns the digits plus the plural ("٥ دقائق", "٣ ساعات"). From eleven on it returns the digits plus the singular ("٤٦ دقيقة"). Digits go through `MelbevexWidget.arDigits`, which `clockShort` and `clock` already call with a plain string, so the numerals match the clock text next to them. Hours and minutes are joined with " و", written without a space after the conjunction, as Arabic does: "بعد ساعتين و٥ دقائق". When one part is zero it is left out: "بعد ٣ ساعات", "بعد ٤٦ دقيقة".

Rounding needs care. Truncating the difference to whole minutes would show "بعد ٠ …" or drop a minute during the last seconds before the adhan. So I round the millisecond difference up to the next whole minute with `(ms + 59_999) / 60_000`. Any positive difference then yields at least one minute, and the phrase reads "بعد دقيقة" until the time actually arrives. After the minutes are split into hours and remainder, at least one of the two is non-zero, so the helper is never asked to format a zero. For a difference of zero or less, which `compute` never passes because it only accepts `at > now`, `remaining` returns "حان الآن". A direct caller that reuses a stale `nextAt` then gets a sensible phrase instead of a negative count.

Here are two examples. A difference of exactly 7,500,000 ms gives 7,559,999 / 60,000 = 125 minutes, so 2 hours and 5 minutes, and the phrase "بعد ساعتين و٥ دقائق". One extra millisecond tips it to 126 minutes and "بعد ساعتين و٦ دقائق". A difference of 2,730,000 ms (45 minutes 30 seconds) rounds up to 46 minutes, and the phrase is "بعد ٤٦ دقيقة". Today neither case produces any relative text. The caller only gets `nextAt` and the clock string from `clock(nextAt)`.

`Info` gains a `left` field, filled in `compute` next to `next` and `nextAt` with `remaining(at, now)`. Its default is "" like the other string fields, so a default-constructed `Info` stays well formed. This field is a snapshot as of the moment `compute` ran. A caller that redraws every minute without recomputing should call `remaining(d.nextAt, now)` itself, which is why the method is package-visible and not only used internally. I note this on the field and in the `compute` comment so nobody assumes `left` refreshes on its own.

Nothing existing changes. `NAMES`, `KEY`, the stored JSON shape, `save`, `load`, `clockShort` and `clock` keep their current output, and `compute` still returns null in the same cases and picks the same prayer. The notification title and the widget cells read exactly as before until a caller opts into the new text. Tests that compare against `WidgetData.clock(nextAt)` are unaffected.

I considered putting the counting into the clock helpers, for example appending the countdown to `clock`. That would silently change the notification title and the string the countdown test compares against. The absolute time and the remaining time also answer different questions, and a caller may want one without the other. Keeping them as separate functions leaves layout decisions to the views.

A test should pin down the grammar boundaries, since that is where mistakes hide. That means one, two, three, ten, eleven and fifty-nine minutes. It also means exactly one hour and exactly two hours with no minutes, a mixed case such as two hours five minutes, and the round-up case one millisecond past a whole minute. A difference of one millisecond should give "بعد دقيقة", and zero or a negative difference should give "حان الآن". A further test should save a day whose next time is an hour ahead and check that `compute(...).left` starts with "بعد". Depending on the milliseconds elapsed, it should read "بعد ساعة" or "بعد ٥٩ دقيقة", so the test should accept either.

@@ -11,7 +11,8 @@
 
 /**
  * تخزين وحساب حالة الودجة: جدول الأيام محفوظ في SharedPreferences،
- * ويُحسب منه عند الرسم الصلاة التالية وأوقات يومها.
+ * ويُحسب منه عند الرسم الصلاة التالية وأوقات يومها، ونصّ المدة المتبقية حتى
+ * الصلاة التالية بصيغة عربية مقروءة.
  */
 public class WidgetData {
   static final String[] NAMES = {"الفجر", "الظهر", "العصر", "المغرب", "العشاء"};
@@ -34,6 +35,8 @@
   /**
    * يحسب حالة الودجة للحظة الآن — مشتقة، لا مخزَّنة. الصلاة التالية = أول وقت
    * يفوق "الآن" في أول يوم يحوي مثل هذا الوقت؛ null إن لم يوجد.
+   * نص {@code left} لقطة للحظة الحساب؛ من يعيد الرسم كل دقيقة دون إعادة الحساب
+   * يستدعي remaining(nextAt, now) بنفسه.
    */
   static Info compute(Context c) {
     try {
@@ -63,6 +66,7 @@
             for (int j = 0; j < 5; j++) in.times[j] = t.optLong(j, 0);
             in.next = k;
             in.nextAt = at;
+            in.left = remaining(at, now);
             return in;
           }
         }
@@ -77,6 +81,23 @@
     return MelbevexWidget.arDigits(h);
   }
 
+  /**
+   * المدة المتبقية حتى {@code at} بصيغة عربية مقروءة: "بعد ساعتين و٥ دقائق".
+   * تُقرَّب إلى الدقيقة الأعلى كي يبقى النص "بعد دقيقة" حتى يحين الوقت فعلًا،
+   * ويُحذف الجزء الصفري: "بعد ٣ ساعات"، "بعد ٤٦ دقيقة".
+   */
+  static String remaining(long at, long now) {
+    long ms = at - now;
+    if (ms <= 0) return "حان الآن";
+    long total = (ms + 59_999) / 60_000;
+    int hours = (int) (total / 60);
+    int minutes = (int) (total % 60);
+    if (hours == 0) return "بعد " + count(minutes, "دقيقة", "دقيقتين", "دقائق");
+    if (minutes == 0) return "بعد " + count(hours, "ساعة", "ساعتين", "ساعات");
+    return "بعد " + count(hours, "ساعة", "ساعتين", "ساعات")
+        + " و" + count(minutes, "دقيقة", "دقيقتين", "دقائق");
+  }
+
   /** ساعة بلا ثوانٍ مع ص/م: "4:27 م". */
   static String clock(long millis) {
     Date d = new Date(millis);
@@ -86,11 +107,24 @@
     return MelbevexWidget.arDigits(h) + (h24 < 12 ? " ص" : " م");
   }
 
+  /**
+   * يطابق المعدود مع العدد: ١ مفرد بلا رقم، ٢ مثنى بلا رقم، ٣–١٠ رقم وجمع،
+   * ١١ فما فوق رقم ومفرد. لا يُستدعى بصفر.
+   */
+  private static String count(int n, String one, String two, String few) {
+    if (n == 1) return one;
+    if (n == 2) return two;
+    String num = MelbevexWidget.arDigits(String.valueOf(n));
+    if (n <= 10) return num + " " + few;
+    return num + " " + one;
+  }
+
   static class Info {
     String city = "", hijri = "", bg = "green";
     boolean scrim = true;
     long[] times = new long[5];
     int next;      // 0-4
     long nextAt;   // وقت الصلاة التالية بالميلي ثانية
+    String left = "";   // المدة المتبقية لحظة الحساب: "بعد ساعة و٢٠ دقيقة"
   }
 }
